The launch run shows only where the app ends up. It prints the main menu's texts and saves one picture, target/run/main-menu.png, but the splash, the first screen any user sees, is never printed or drawn. A broken splash layout, missing logo or wrong text goes unnoticed as long as it hands off within three seconds. I want the run to record the splash the same way as the menu: its visible texts and a PNG next to the menu's. Each block of printed texts should be labelled with the screen it belongs to. The menu's file name and path stay as they are.

Today the run builds the launcher activity with setup(), then moves the main looper forward three seconds with idleFor so that a splash timer can fire. It asks the shadow for the next started activity, builds that class with the same intent, idles once more without moving the clock, and only then looks at a window. It takes the menu's decor view, walks it with printTexts, draws it into an ARGB_8888 bitmap and writes target/run/main-menu.png. The splash activity is created, resumed and made visible, but nothing ever reads its view tree. Any mistake in the splash layout is invisible in this run.

The fix is to give the splash the same treatment as the menu, at the moment it is actually on screen. That moment is after setup() and before idleFor. Once the clock has moved three seconds, the splash has most likely already started the menu and may have finished itself. A picture taken then would show a screen the user no longer sees, or a window that is being torn down.

Before reading the splash's decor view I need the same plain idle() that the menu already gets. That runs whatever setup() posted at the current time, such as layout passes and view posts, but it does not move the clock, so a delayed splash timer still has not fired. If the splash posts its hand-off with no delay, idle() runs it right there. That does no harm: the shadow records the started intent, and getNextStartedActivity still returns it after idleFor. The order of what the app sees stays the same: setup, then idle, then three seconds of clock.

The menu code already holds everything a capture needs: the decor view, printTexts, the bitmap sized from the decor view, mkdirs on target/run, the PNG stream and the "screenshot:" line. Copying those fifteen lines for the splash would give two copies that drift apart. So I move them into one private static helper that takes the activity and a screen name, and call it once for each screen. The name becomes the file name, so the menu is still written to target/run/main-menu.png and the splash goes to target/run/splash.png, in the same folder with the same format.

Another option the code suggests is to keep the single screenshot and simply print the splash's texts. That would catch a wrong string but not a missing image or a broken layout, and the PNG is the part that shows those. Another is to drive the splash by hand, with create and start first and a capture before resume. That would change the activity's lifecycle compared to the menu and to a real device, and the comparison between the two screens would be less fair. Using setup() plus a capture helper keeps both screens on the same path.

Once two screens print their texts, an unlabelled list of indented lines no longer tells a reader which screen a text belongs to. The helper therefore prints a "screen: " line with the name before walking the tree. For the menu this adds one line between "after the splash:" and its texts. That is part of what the task asks, and I accept it. Nothing in the program parses this output: AppMain only hands the class to JUnitCore and reads the result.

Take a launcher class X that starts Y after a two-second timer, where X shows one text "Loading" and Y shows "Play" and "Quit". Today the output is "launcher: X", then "after the splash: Y", then "  Play" and "  Quit", then "screenshot: …/target/run/main-menu.png". Only one file is written.

With the change the output becomes "launcher: X", then "screen: splash", then "  Loading", then "screenshot: …/target/run/splash.png". After that come "after the splash: Y", then "screen: main-menu", then "  Play", "  Quit", and "screenshot: …/target/run/main-menu.png". For a splash that hands off at once with a zero delay, idle() starts Y before the capture, but X's decor view is still attached and laid out. The splash picture still shows X, and the following lines are the same as above.

Some edge cases stay as they are. The splash's size comes from the same w360dp-h1100dp qualifiers. If layout leaves a zero width or height, createBitmap throws, just as it does for the menu today. I keep that comment inside the helper, where it still holds for both screens. A missing launcher or a splash that starts nothing within three seconds still fails at the same statements as before. The new capture happens between them, so a splash that never hands off now still leaves its picture behind, which is exactly the case where it helps most. mkdirs now first runs on the first capture rather than the last, and the second call finds the folder already there.

Two comments become false and have to be mended. The header comment says that the launcher activity is run and only the started activity is printed and drawn. The class javadoc says the run prints and saves only the main menu. Both now describe a capture of the splash first, then three seconds of looper time, then the same for the menu. The remark that a delay over three seconds leaves next null is still true, and it stays where it is.

If this ever became a real test, it should check that target/run/splash.png and target/run/main-menu.png both exist after one run and have non-zero size. It should also check that the splash is captured before the clock moves. A launcher that starts the next screen after exactly three seconds must still have its own screen in splash.png, not a blank or finished window.

@@ -1,9 +1,10 @@
 /*
- * Finds the launcher activity through the package manager and runs it with three seconds of
- * main-looper time. It then builds the activity that the launcher activity started, passing the
- * same intent. It prints that activity's visible text and draws its decor view into a PNG under
- * target/run. The second class is taken from the first activity's started intent, so the launcher
- * activity must start one within that time.
+ * Finds the launcher activity through the package manager and runs it. It prints the launcher
+ * activity's visible text and draws its decor view into a PNG under target/run, then gives it
+ * three seconds of main-looper time. It then builds the activity that the launcher activity
+ * started, passing the same intent, and prints and draws that one the same way. The second class
+ * is taken from the first activity's started intent, so the launcher activity must start one
+ * within that time.
  */
 package com.brasanix.run;
 
@@ -33,8 +34,9 @@
 import java.time.Duration;
 
 /**
- * Boots the app from the manifest's launcher, lets the splash pass, prints the texts of the main
- * menu and saves a screenshot of it. Not a test of its own: AppMain runs it.
+ * Boots the app from the manifest's launcher, prints the texts of the splash and saves a
+ * screenshot of it, lets the splash pass, then does the same for the main menu. Not a test of its
+ * own: AppMain runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
         System.out.println("launcher: " + splashClass.getName());
 
         Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
+        // Runs tasks posted during setup without moving the clock, so delayed posts such as a
+        // splash timer have not run yet and the splash is still the screen being drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "splash");
         // Moves the looper clock forward so delayed posts run, such as a splash timer; a delay
         // over three seconds leaves next null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -66,14 +72,23 @@
         Activity menu = Robolectric.buildActivity(nextClass, next).setup().get();
         // Runs tasks posted during setup without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = menu.getWindow().getDecorView();
+        capture(menu, "main-menu");
+    }
+
+    /**
+     * Prints the screen name and the visible text of the activity's decor view, then draws the
+     * decor view into target/run/ under the screen name with a .png suffix.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("screen: " + name);
         printTexts(decor);
 
         // The size comes from layout under w360dp-h1100dp; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/run/main-menu.png");
+        File png = new File("target/run/" + name + ".png");
         // The stream cannot open while target/run is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
